CustomRatingBar throws away all its star views and creates new ones every time the rating changes, even when only one star looks different. A bar that is rebound often, such as one in a list row, pays for new views and a fresh layout each time.

Create the stars once and let later rating changes update them in place. Fill, half-star, tint and spacing rules must stay as they are. It is fine if every star sits in its own container, and if a half star with a fixed size always takes that full size, as the other stars do.

The rating setter calls rebuildStars whenever the value differs from the current one. That function starts with removeAllViews and then creates an AppCompatImageView for every star from 1 to starCount. For the half star it also creates a FrameLayout and a second AppCompatImageView. Nothing survives from one rating to the next, although the number of stars, their size and their spacing do not depend on the rating at all.

Take starCount 5 and a change from 4.0 to 3.5. Under the present code the five children are dropped, and the bar then creates five star views, one wrapper and one half image, which makes seven new views. The only visible difference is that star 4 turns from filled to half. Each removal and addition also requests a layout, so the row is measured again even if no star changes size.

This matters most where a bar gets a new rating repeatedly. MerchantItemBinding holds a CustomRatingBar, and its name suggests a list row, which is probably rebound with a different merchant as the user scrolls. WaitingOrderRatingBinding holds one too. Neither needs to change, because the class, its constructor and the rating property keep their names and types.

I want to separate what is fixed from what depends on the rating. buildStars runs once at the end of init, after the attributes are read, and creates the views. updateStars then decides what each star shows, and the setter calls only updateStars. With the same change from 4.0 to 3.5, updateStars creates no views. It sets the image of each existing star again and makes the half image of star 4 visible.

The difficulty is that today a star has one of two shapes: a plain image as a direct child, or a FrameLayout with two images. If I kept both shapes, a star that becomes half or stops being half would still need its child replaced at that index. That would be cheaper than a full rebuild, but it would mix creating views with updating them. I prefer to give every star the same shape, a FrameLayout with the star image and the half image above it, and to toggle the visibility of the half image.

The cost is a heavier first build. A bar with five stars gets five wrappers and ten images, compared with seven views at most today. A single half image moved between wrappers would need fewer views, because at most one star is half at any time. It would also bring back removing and adding children on rating changes, so I accept the extra hidden images. They are created once, and FrameLayout does not measure them while they are GONE.

GONE rather than INVISIBLE is deliberate. When starSize is unset, the star uses wrap-content, so the wrapper takes its size from the children that it measures. An INVISIBLE half image larger than the empty image would enlarge every star in the row. With GONE, a filled or empty star keeps the size of its own image, and only the half star is affected by both images, as it is today.

Reusing views brings in a risk that the present code cannot have, which is stale tint. Today setColorFilter is called on a new view only when the tint resource is above 0, and otherwise the view has no filter. Suppose filledTintRes is set, emptyTintRes is 0 and the rating goes from 4.0 to 2.0. Stars 3 and 4 would receive the empty image but keep the filled color, while a new view would show the image's own colors. updateStars therefore calls clearColorFilter on each star before the existing fill and tint branches run, and those branches can stay exactly as they are.

The half image does not have this problem. Its resource and its tint never depend on the rating, so buildStars sets both once. The condition for showing it also stays the same: the distance from shownRating to the star must lie strictly between 0 and 1, and hasHalfStar must be true. For 3.5, star 4 gives 0.5 and shows the half image, while star 5 gives 1.5 and does not. For 4.96, shownRating is 5.0, so all five stars are filled and every half image is hidden.

The order inside init needs care. The rating attribute is assigned through the setter before starCount is read, so updateStars can run before any star exists. The two view lists are declared above init and are still empty at that point, so the loop runs over 1..0 and does nothing. The calls to buildStars and updateStars after the TypedArray is recycled then show the initial rating. A bar whose rating stays at the default 0 also depends on that last updateStars call, because its stars have no image until it runs.

Sizing needs one decision. Plain stars today get starSize directly as their layout params, while the half star's wrapper is wrap-content around images of that size. I give every wrapper the explicit size when starSize is above 0. In a row with enough room the result is the same. In a parent that is too narrow, the present half wrapper can be squeezed while the plain stars keep their size. From now on the half star keeps its full size too, which is more consistent. The left margin still goes on every child except the first, so the spacing does not change.

The child structure is the other thing that outside code could notice. getChildAt now returns a FrameLayout for every star and not only for the half one, and the same children stay attached across ratings. Also, code that removes the bar's children itself no longer gets them back with the next rating. I do not expect anyone to do that with a rating bar, but a search for code that walks its children is still worth doing.

I considered comparing each star's old and new look so that unchanged stars could be skipped. That needs a stored state per star, and the gain is small once the views are kept: setting an image of the same size does not request a layout, so a star that looks the same costs only a drawable lookup and a redraw. The setter's comparison already avoids all work for an equal rating. If profiling later shows that the lookups matter, the state can be added inside updateStars without touching anything else.

A test should build a bar with five stars, keep references to its children, and check that they are the same instances after the rating goes from 3.5 to 4.0 and on to 2.0. It should also check that only star 4 shows its half image at 3.5, and that none does at 3.0 or 4.96. A case with a filled tint and no empty tint should lower the rating and verify that the emptied stars have no color filter. One more case should check that a bar with the default rating 0 shows the empty image on every star.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of starCount star images for a rating, and rebuilds the whole row whenever the
- * rating changes. Images, tints, size and spacing are read once from XML attributes. rebuildStars
+ * Draws a row of starCount star images for a rating and updates them in place when the rating
+ * changes. Images, tints, size and spacing are read once from XML attributes. updateStars
  * rounds the rating to one decimal, fills the stars up to it and leaves the rest empty. When the
  * rounded rating has a fraction, the first star past it gets the half image stacked over its empty
  * image. A tint or size of 0 means unset: no color filter is applied, and the star uses
@@ -22,15 +22,15 @@
 class CustomRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Setting an equal value skips the rebuild, so reassigning the same rating keeps the current
-     * child views.
+     * Setting a new value updates the current child views in place. Setting an equal value does
+     * nothing.
      */
     var rating: Float = 0f
         set(value) {
             val changed = field != value
             field = value
             if (changed) {
-                rebuildStars()
+                updateStars()
             }
         }
 
@@ -50,10 +50,14 @@
     private var filledTintRes: Int = 0
     private var starCount = 0
 
+    // One entry per star, in row order. Both lists are filled once, by buildStars.
+    private val starViews = mutableListOf<ImageView>()
+    private val halfStarViews = mutableListOf<ImageView>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, RatingBarStyleable.CustomRatingBar, defStyleAttr, 0)
-        // This assignment goes through the setter, but starCount is still 0 here, so that rebuild
-        // adds no stars; the rebuildStars call at the end of init draws them.
+        // This assignment goes through the setter, but no star views exist yet, so that update
+        // does nothing; the updateStars call at the end of init shows the rating.
         rating = typedArray.getFloat(RatingBarStyleable.rating, 0f)
         starCount = typedArray.getInt(RatingBarStyleable.starCount, 0)
         emptyImageRes = typedArray.getResourceId(RatingBarStyleable.emptyImageRes, 0)
@@ -64,23 +68,58 @@
         emptyTintRes = typedArray.getResourceId(RatingBarStyleable.emptyTintRes, 0)
         filledTintRes = typedArray.getResourceId(RatingBarStyleable.filledTintRes, 0)
         typedArray.recycle()
-        rebuildStars()
+        buildStars()
+        updateStars()
     }
 
     /**
-     * Clears all children, then adds one view per star. Example with starCount 5 and rating 3.5:
-     * stars 1 to 3 are filled because i <= 3.5. Star 4 gives 4 − 3.5 = 0.5, which lies in (0, 1),
-     * so it becomes a FrameLayout with the empty image under the half image. Star 5 is a plain
-     * empty star. With rating 3.0, star 4 gives exactly 1, so no half star is drawn.
+     * Adds one FrameLayout per star, with the star image under a half image that starts hidden.
+     * Runs once; updateStars sets what the views show.
      */
-    private fun rebuildStars() {
-        removeAllViews()
-        // Rounded to one decimal as hasHalfStar does, so 4.96 shows five full stars.
-        val shownRating = Math.round(rating * 10) / 10f
+    private fun buildStars() {
+        val size = if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
 
         for (i in 1..starCount) {
             val star = AppCompatImageView(context)
             star.scaleType = ImageView.ScaleType.FIT_CENTER
+            starViews.add(star)
+
+            // The half image always has the filled color, so its tint is set only here.
+            val halfStar = AppCompatImageView(context)
+            halfStar.scaleType = ImageView.ScaleType.FIT_CENTER
+            halfStar.setImageResource(halfImageRes)
+            if (filledTintRes > 0) {
+                halfStar.setColorFilter(ContextCompat.getColor(context, filledTintRes))
+            }
+            halfStar.visibility = GONE
+            halfStarViews.add(halfStar)
+
+            // The spacing margin goes on the wrapper, so it moves both images together.
+            val starsWrapper = FrameLayout(context)
+            starsWrapper.addView(star, FrameLayout.LayoutParams(size, size))
+            starsWrapper.addView(halfStar, FrameLayout.LayoutParams(size, size))
+            val starsWrapperParams = LayoutParams(size, size)
+            if (i > 1) {
+                starsWrapperParams.leftMargin = starSpacing
+            }
+            addView(starsWrapper, starsWrapperParams)
+        }
+    }
+
+    /**
+     * Shows the rating on the existing views. Example with starCount 5 and rating 3.5: stars 1 to 3
+     * are filled because i <= 3.5. Star 4 gives 4 − 3.5 = 0.5, which lies in (0, 1), so its half
+     * image is shown over the empty image. Star 5 is a plain empty star. With rating 3.0, star 4
+     * gives exactly 1, so no half star is shown.
+     */
+    private fun updateStars() {
+        // Rounded to one decimal as hasHalfStar does, so 4.96 shows five full stars.
+        val shownRating = Math.round(rating * 10) / 10f
+
+        for (i in 1..starViews.size) {
+            val star = starViews[i - 1]
+            // The star may still carry the tint of the previous rating.
+            star.clearColorFilter()
 
             if (i <= shownRating) {
                 star.setImageResource(filledImageRes)
@@ -96,43 +135,9 @@
                 }
             }
 
-            // The half image is tinted with the filled color and drawn over the empty star inside
-            // one FrameLayout, so the spacing margin goes on the wrapper instead of the star.
-            if ((i - shownRating) > 0 && (i - shownRating) < 1f && hasHalfStar()) {
-                val starsWrapper = FrameLayout(context)
-                val starsWrapperParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                if (i > 1) {
-                    starsWrapperParams.leftMargin = starSpacing
-                }
-                starsWrapper.layoutParams = starsWrapperParams
-
-                val width = if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
-                val height = if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
-                val starParams = FrameLayout.LayoutParams(width, height)
-                star.layoutParams = starParams
-                starsWrapper.addView(star)
-
-                val halfStar = AppCompatImageView(context)
-                halfStar.scaleType = ImageView.ScaleType.FIT_CENTER
-                val halfWidth = if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
-                val halfHeight = if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
-                halfStar.layoutParams = LayoutParams(halfWidth, halfHeight)
-                halfStar.setImageResource(halfImageRes)
-                if (filledTintRes > 0) {
-                    halfStar.setColorFilter(ContextCompat.getColor(context, filledTintRes))
-                }
-                starsWrapper.addView(halfStar)
-                addView(starsWrapper)
-            } else {
-                val width = if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
-                val height = if (starSize > 0) starSize else LayoutParams.WRAP_CONTENT
-                val params = LayoutParams(width, height)
-                if (i > 1) {
-                    params.leftMargin = starSpacing
-                }
-                star.layoutParams = params
-                addView(star)
-            }
+            // GONE rather than INVISIBLE, so a hidden half image never enlarges a wrap-content star.
+            val showHalf = (i - shownRating) > 0 && (i - shownRating) < 1f && hasHalfStar()
+            halfStarViews[i - 1].visibility = if (showHalf) VISIBLE else GONE
         }
     }
 
